Once a resident submits a valet request, the valet list view model keeps the response but forgets what was asked for. A screen that wants to send the same request again, for example after a failed response, has to hold the time, message and assignment itself.

Let a screen send the most recent valet request again with the same values, and let it check whether there is one to send. If nothing has been submitted yet, asking for a repeat should contact nobody and return no response. Repeating is allowed whatever the earlier outcome was. Existing submissions must work as they do today.

Today addValetRequest passes time, message and assignmentService to valetRepository.addValetRequest, stores the returned LiveData in mutableAddValetResponseLiveData and returns it. The three arguments are not stored anywhere in that function, so they are gone once it returns. What survives is only the response holder, and AddValetResponse probably does not carry the submitted values back in a form that could be sent again. ValetFragment calls addValetRequest with a time, a message and a booked car and observes the result, so a repeat today means that the fragment must have those three values at hand a second time.

The view model is the right place to remember them. Every submission made through it goes through addValetRequest, so one assignment there covers them all. A ViewModel also outlives the view that is recreated on rotation, whereas values held in a fragment's plain fields do not outlive that fragment instance. The values are still lost when the process dies. I accept that, because silently offering an old valet request after a cold start would be a questionable feature anyway.

I keep the three values together in a small private class, ValetRequest, and hold it in one nullable field, lastValetRequest. Three separate fields would be awkward here: message and assignmentService may legitimately be null, and time is a plain Int, so none of them could say whether a submission has happened. With a single holder, null means that nothing has been submitted and anything else is a complete request. The alternative of asking the repository to remember the request would change a class that other code probably shares, for a need that belongs to this screen.

The repeat itself calls addValetRequest with the remembered values instead of calling the repository directly. That way mutableAddValetResponseLiveData is replaced exactly as for a first submission, and there is only one path to the repository call. It also stores an equal ValetRequest again, which is harmless. The caller has to observe the LiveData that the repeat returns, just as it does for a normal submission, because I cannot assume that the repository hands back the same instance each time.

Take addValetRequest(30, "Front door", car). Under the present code the repository receives 30, "Front door" and car, and afterwards the view model has only the response LiveData. With the change the repository receives the same three values, and a later repeatLastValetRequest() makes it receive 30, "Front door" and the same car object a second time. If addValetRequest(45, null, car) comes in between, the repeat sends 45, null and car, since only the latest request counts. On a fresh view model canRepeatValetRequest is false, and repeatLastValetRequest() returns null without calling the repository or touching mutableAddValetResponseLiveData.

Some edges deserve care. I store the request before the repository call, so a call that throws still leaves something to repeat. I do not look at the response, so canRepeatValetRequest stays true after a successful request as well. Deciding when a repeat makes sense is up to the screen, which observes the response. The Assignments object is kept by reference, so if someone modifies it in the meantime, the repeat sends the modified state. The time is also sent as it was, and whether an older value is still acceptable is for the server to judge. Finally, canRepeatValetRequest is a plain Boolean, so a screen reads it when needed and is not notified when it changes.

The signature and return value of addValetRequest stay as they are, and the constructor still takes only the repository, so the fragment and the assisted factory need no change. Tests with a substitute repository should pin down four things: a fresh view model reports nothing to repeat and makes no repository call, a repeat passes the same three values, a null message survives the repeat, and the second of two different submissions is the one repeated. They should also check that the field and the return value of a repeat are the same LiveData.

@@ -2,7 +2,8 @@
  * Holds the LiveData used by the valet list screens. Reading valetRequestList or
  * valetAssignmentCategories, or calling addValetRequest, calls the repository each time and stores
  * the LiveData it returns in the matching public field. The selected list item lives in a separate
- * LiveData that onItemClick writes and getSelectedItem exposes.
+ * LiveData that onItemClick writes and getSelectedItem exposes. The values of the latest
+ * addValetRequest call are kept in memory, so that repeatLastValetRequest can send them again.
  */
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
@@ -24,6 +25,13 @@
     var mutableValetAssignmentCategoryLiveData: MutableLiveData<ValetAssignmentsCategoryResponse>? = MutableLiveData()
     var mutableAddValetResponseLiveData: MutableLiveData<AddValetResponse>? = MutableLiveData()
     private var mutableSelectedItem: MutableLiveData<ValetItem?> ? = MutableLiveData()
+    private var lastValetRequest: ValetRequest? = null
+
+    /**
+     * True once addValetRequest has been called, whatever the response to that request was.
+     */
+    val canRepeatValetRequest: Boolean
+        get() = lastValetRequest != null
 
     /**
      * Has no backing cache: every read replaces the field, so the field only ever points at the
@@ -42,11 +50,23 @@
         }
 
     /**
-     * The argument values are passed to the repository unchanged.
+     * The argument values are passed to the repository unchanged. They are also remembered, in
+     * place of those of any earlier call, for repeatLastValetRequest.
      */
     fun addValetRequest(time: Int, message: String?, assignmentService: Assignments?): MutableLiveData<AddValetResponse>? {
+        lastValetRequest = ValetRequest(time, message, assignmentService)
         mutableAddValetResponseLiveData = valetRepository.addValetRequest(time, message, assignmentService)
         return mutableAddValetResponseLiveData
+    }
+
+    /**
+     * Sends the latest valet request again with the same values. The returned LiveData has to be
+     * observed like the one from addValetRequest. Returns null, without calling the repository,
+     * if no request has been made yet.
+     */
+    fun repeatLastValetRequest(): MutableLiveData<AddValetResponse>? {
+        val request = lastValetRequest ?: return null
+        return addValetRequest(request.time, request.message, request.assignmentService)
     }
 
     fun getSelectedItem(): MutableLiveData<ValetItem?> ? {
@@ -60,4 +80,13 @@
     fun onItemClick(clickedItem: ValetItem) {
         mutableSelectedItem ?.value =  clickedItem
     }
+
+    /**
+     * The arguments of one addValetRequest call.
+     */
+    private class ValetRequest(
+        val time: Int,
+        val message: String?,
+        val assignmentService: Assignments?
+    )
 }
